The metronome tests spell out the same checks by hand in several places. Each silence check is a settle call followed by a separate negative tick wait, so a test can settle and forget to assert, or assert without settling. Every rate check also pairs a beats-per-minute value with a period worked out by hand, such as 300 with 200, and these pairs must be kept in step. The tests should state the tempo they set and the silence they expect once each, without changing what any test checks or how long it waits.

The test class has two helpers besides `ticks`. `assertPeriod(long period)` drains old permits, waits for one anchoring tick, then times five more and requires the span to fall strictly between `period * 15 / 4` and `period * 15`. `settle()` sleeps 100 ms to let a tick in flight land, then drains permits. Every test that checks for silence calls `settle()` and then writes `assertFalse(ticks(1, ...))` on its own, with 500 ms in the cancel test and 1000 ms in the setBPM and stop tests. The two steps only make sense together: draining without the negative wait proves nothing, and waiting without draining can fail on a permit left over from before the change under test.

The second duplication is subtler. The metronome is built or reconfigured in beats per minute, but `assertPeriod` takes milliseconds, so each call site converts by hand. `new Metronome(c, 300)` or `setBPM(300)` is always followed by `assertPeriod(200)`, and one test carries a comment just to explain that 300 beats per minute is a 200 ms period. That pairing appears four times. If someone changes the tempo in one test and forgets the period, the window shifts and the test checks the wrong thing or fails for no good reason.

I will fold the silence check into one helper, `assertSilent(long ms)`, which sleeps, drains and asserts that no permit arrives within `ms` milliseconds. `settle()` has no other use once the three call sites move over, so it becomes this helper instead of staying beside it. The comments above the silence checks stay where they are, because they explain why each window is long enough: 500 ms at 6000 bpm, and a full second at 1 bpm.

For the rate check I will make the helper take the tempo, as `assertRate(int bpm)`, and derive the period inside as `60000 / bpm`. I considered keeping `assertPeriod` and adding a small bpm-to-period conversion at each call site, but that keeps the pairing in four places. It is better to pass the same number the test gave to the constructor or to `setBPM`, so the argument can be checked against the line above it by eye. The window comment inside the helper has to be reworded, because it spoke of "period 200". It will now say that at 300 bpm the period is 200 ms and the window is 750 to 3000 ms. The comment in `ticksEveryPeriod` about 300 bpm being a 200 ms period goes, since the helper now does that conversion itself.

Here are the values. At 300 bpm the current call `assertPeriod(200)` accepts a five-tick span strictly between 750 and 3000 ms. The new call `assertRate(300)` computes a period of 60000 / 300 = 200 and applies the same bounds, so it accepts the same spans. A span near 500 ms, which is what a duplicate timer would produce, fails both. In the cancel test, `settle()` followed by `assertFalse(ticks(1, 500))` becomes `assertSilent(500)`: the same 100 ms sleep, the same drain, and the same 500 ms negative wait.

Edge cases are few. Integer division in `60000 / bpm` is exact for 300 and would only truncate for tempos that do not divide 60000, which no test uses. `assertRate` is never called with 1 bpm, where its 5000 ms tick timeouts would fail anyway, and never with 0. The order of operations inside `assertSilent` matters: the sleep must come before the drain, and the drain before the negative wait, which keeps the order of the present code.

Nothing outside the test class changes. Both helpers are private, and the test method names stay the same. No assertion is dropped or loosened. Each test still makes the same positive and negative tick checks, with the same timeouts and bounds, and `m` is still assigned in every test so the `@After` stop keeps working.

What the tests pin down stays the same: one start call from the constructor, a single timer at the requested tempo, silence after cancel and stop, a rate change taking effect at once while running, and a rate change applying on `start()` while stopped. The tests now state this in terms of the tempo the test sets rather than a period worked out by hand.

@@ -37,30 +37,31 @@
 	}
 
 	// Five ticks take about five periods; a second timer would halve that
-	private void assertPeriod(long period) throws Exception {
+	private void assertRate(int bpm) throws Exception {
+		long period = 60000 / bpm;
 		c.ticks.drainPermits();
 		// The first tick anchors the clock, so the span measured next covers five whole periods.
 		assertTrue(ticks(1, 5000));
 		long start = System.nanoTime();
 		assertTrue(ticks(5, 5000));
 		long ms = (System.nanoTime() - start) / 1000000;
-		// For period 200 the window is 750 to 3000 ms. Five ticks take about 1000 ms at that
-		// period, or about 500 ms if ticks came twice as often.
+		// At 300 bpm the period is 200 ms and the window is 750 to 3000 ms. Five ticks take about
+		// 1000 ms at that rate, or about 500 ms if ticks came twice as often.
 		assertTrue(ms > period * 15 / 4 && ms < period * 15);
 	}
 
-	// Waits out a tick in flight, then forgets past ticks
-	private void settle() throws Exception {
+	// Waits out a tick in flight, forgets past ticks, then expects none for ms milliseconds
+	private void assertSilent(long ms) throws Exception {
 		Thread.sleep(100);
 		c.ticks.drainPermits();
+		assertFalse(ticks(1, ms));
 	}
 
 	@Test
 	public void ticksEveryPeriod() throws Exception {
-		// 300 beats per minute is a 200 ms period.
 		m = new Metronome(c, 300);
 		assertEquals(1, c.starts);
-		assertPeriod(200);
+		assertRate(300);
 	}
 
 	@Test
@@ -85,9 +86,8 @@
 		assertEquals(1, c.cancels);
 		assertEquals(1, never.cancels);
 		assertTrue(m.getRoster().isEmpty());
-		settle();
 		// At 6000 bpm the period is 10 ms, so 500 ms of silence spans about fifty missed ticks.
-		assertFalse(ticks(1, 500));
+		assertSilent(500);
 	}
 
 	@Test
@@ -102,17 +102,16 @@
 		m = new Metronome(c, 1); // A tick a minute
 		m.setBPM(300);
 		assertEquals(300, m.getBPM());
-		assertPeriod(200);
+		assertRate(300);
 		m.setBPM(1);
-		settle();
 		// At 1 bpm the next tick is a minute away, so a second of silence shows the new rate took
 		// effect at once.
-		assertFalse(ticks(1, 1000));
+		assertSilent(1000);
 		m.stop();
 		// While the metronome is stopped, the new rate must apply when start runs.
 		m.setBPM(300);
 		m.start();
-		assertPeriod(200);
+		assertRate(300);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -126,10 +125,9 @@
 		m = new Metronome(c, 300);
 		m.stop();
 		m.stop();
-		settle();
-		assertFalse(ticks(1, 1000));
+		assertSilent(1000);
 		m.start();
 		m.start();
-		assertPeriod(200);
+		assertRate(300);
 	}
 }
